When a banner load fails, the loader shows the fallback view and asks for a new ad straight away. If the network is down or there is no fill, every failure triggers another immediate request. The result is a tight loop of requests that wastes battery and data and floods the ad network. A request can even go out after the screen is paused. Failed loads should be retried after a delay that grows with each consecutive failure, up to a cap. After a limited number of fast retries, only the regular periodic refresh should ask again. A successful load should reset this, and no retry should fire while the loader is paused or destroyed.

Today a failed load ends in onErrorAd. That method stamps the request time, asks for the fallback view to be shown and then calls refreshAd. The AdMob listener's failure callback reaches it, and so do adapters through setAdLoad(false). refreshAd posts adMobView.loadAd(adRequest) to the UI thread. Nothing stands between a failure and the next request: no delay and no limit. Each failure costs one immediate request, and a persistent cause such as no network or no fill fails again almost at once.

The periodic Timer does not help here. By the AD_TIMEOUT comment, a tick only reloads once 35000 ms have passed since the last load result, and ticks come every 50000 ms. Because every failure stamps the time, the timer backs off while failures keep coming. The failure path itself never backs off, so the immediate reload in onErrorAd is the only thing that drives the loop.

onErrorAd also calls refreshAd without looking at status. A failure that arrives after pauseAd has stopped the timer still triggers a load on a paused view. The same is true after destroyAd has destroyed the view. Adapters call onErrorAd on their own schedule, so this can happen.

What I want is a classic capped exponential backoff on the failure path, and only there. I'll use three constants. AD_RETRY_DELAY_MIN is 2000 ms, AD_RETRY_DELAY_MAX is 30000 ms and AD_RETRY_MAX_COUNT is 5. A small static helper, getRetryDelay, turns a count of consecutive failures into a delay: the minimum shifted left by one less than the count, then clamped to the maximum. That gives 2000, 4000, 8000 and 16000 ms for the first four failures. For the fifth, 32000 ms is clamped to 30000 ms. Any count outside 1 to 5 returns -1, which means no early retry. I keep the cap below 35000 ms on purpose, so the fifth retry still comes before the periodic tick would consider the slot stale. After that the periodic timer takes over at its usual pace.

Take a device with no network as a worked example. Under the present lines, the first failure reloads immediately, that load fails, reloads again, and so on for as long as the outage lasts. Under the new lines, the first failure schedules a retry 2000 ms later. That retry fails and schedules one 4000 ms later, then 8000, 16000 and 30000. On the sixth consecutive failure getRetryDelay(6) returns -1, nothing is scheduled, and the only further requests come from timer ticks. Those arrive at most once per 50000 ms period and only when more than 35000 ms have passed since the last stamp. If the network comes back and a load succeeds, the count goes back to zero, so a later failure starts again at 2000 ms.

I considered scheduling the retry on the existing mTimer. I decided against it. startTimer cancels and replaces mTimer, and YandexAdLoader probably calls startTimer from its own code paths, possibly right after reporting a failure through onErrorAd. A retry stored on mTimer could be wiped out silently by that. The retry instead gets its own one-shot Timer in a new mRetryTimer field, and startTimer and stopTimer stay exactly as they are. mRetryTimer and the new mFailCount counter are guarded by their own retryLock. I don't reuse reqTimeLock, which protects only mAdReqTime, or the loader's monitor, which setStatus and the tick hold. Failures can arrive on the UI thread from AdMob and probably on other threads from adapters, so the count and the pending timer need one lock between them.

The retry task has a race to deal with. A retry can be cancelled or replaced just as its timer fires. The task therefore captures its own Timer in a final local. Under retryLock it returns without doing anything if mRetryTimer is no longer that timer. Otherwise it clears the field and cancels its timer so the thread ends. Only then does it check status, and it calls refreshAd only for CREATED or START. Because refreshAd is called virtually, a subclass that overrides it, as YandexAdLoader does, gets its own reload path from the retry as well.

scheduleRetry itself returns at once when status is STOP or DESTROY, without counting the failure. That fixes the reload-while-paused problem. It stops the count at one past the cap so it cannot grow without bound, and it cancels any pending retry before it decides on a new one. A burst of failure reports from AdMob and an adapter for the same slot therefore leaves at most one pending retry. Such a burst does advance the count more than once. I accept that, because each call is a real failure report.

Resetting happens in four places, each a fresh start. onAdLoaded in the AdMob listener resets, and so does onLoadAd, which adapters reach through setAdLoad(true). YandexAdLoader's own success callback probably funnels into onLoadAd, but that still has to be checked. createAd resets right after setting CREATED, because it issues a brand-new request on a new view and earlier failures say nothing about it. resetRetry zeroes the count and cancels any pending retry under the lock.

pauseAd and destroyAd need to cancel a pending retry alongside stopTimer, so that no load lands on a paused or destroyed view. pauseAd only cancels. It keeps the count, so a slot that was failing before the pause goes on backing off afterwards rather than starting again at 2000 ms. destroyAd resets fully. resumeAd needs no change: it already stamps the time and restarts the periodic timer, and the next failure after a resume goes through scheduleRetry like any other.

onErrorAd keeps its first three actions: it stamps the time, logs, and asks for the fallback view. Only the final immediate refreshAd becomes scheduleRetry. Keeping the stamp matters, because it stops the periodic tick from firing during the backoff window. Several comments describe the old immediate reload and must be corrected. These are the class header, the note inside the AdMob failure callback, the onErrorAd javadoc, and the refreshAd javadoc, which names onErrorAd as a caller. After the change refreshAd is called from the timer thread and from the retry timer.

Nothing a caller sees changes in shape. The constructors, destroyAd, startAnimation, AD_SIZE_WIDTH and AD_SIZE_HEIGHT, and intializeAdmobSDK keep their signatures, and all but destroyAd keep their behaviour. The new methods other than cancelRetryLocked are protected so that YandexAdLoader can use them if it reports failures without going through onErrorAd. It probably does go through onErrorAd, since it calls it.

A test should pin down getRetryDelay, because it is pure: 0 gives -1, 1 gives 2000, 4 gives 16000, 5 gives 30000 and 6 gives -1. Beyond that, with a fake refreshAd, I'd check three behaviours. Repeated onErrorAd calls with status START produce retries at growing delays and stop after the fifth. onErrorAd with status STOP schedules nothing. A success between failures restarts the sequence at 2000 ms. I'd also check that pauseAd cancels a pending retry, so the fake refreshAd is not invoked after the pause.

@@ -4,7 +4,9 @@
  * A status field (DESTROY, CREATED, START, STOP), changed only through setStatus, orders the
  * lifecycle, and on a fresh loader it is the first resumeAd that builds the ad. A Timer
  * re-requests once enough time has passed since the last load result. A failure animates a
- * fallback view in and reloads at once. Load results arrive through the AdMob listener or, from
+ * fallback view in and schedules a retry whose delay doubles with each consecutive failure, up to
+ * a cap; after a set number of failures only the periodic timer requests again, and a success
+ * resets the count. Load results arrive through the AdMob listener or, from
  * adapters, through AdResultListener.
  */
 package com.talsafen.ads;
@@ -44,6 +46,18 @@
      * must pass after the last load result before a tick reloads.
      */
     private static final long AD_TIMEOUT = (60 * 50000) / 60;
+    /**
+     * Delay before the retry after the first failed load; each further consecutive failure
+     * doubles it, up to AD_RETRY_DELAY_MAX. The cap stays below the 35000 ms the periodic timer
+     * waits, so the last early retry comes before the next periodic reload.
+     */
+    private static final long AD_RETRY_DELAY_MIN = 2000;
+    private static final long AD_RETRY_DELAY_MAX = 30000;
+    /**
+     * After this many consecutive failures no early retry is scheduled; only the periodic timer
+     * requests again until a load succeeds.
+     */
+    private static final int AD_RETRY_MAX_COUNT = 5;
     private static final AdSize AD_SIZE_BANNER =  AdSize.BANNER;
     /**
      * Banner size in dp; createAd multiplies it by screen density to get pixels.
@@ -88,6 +102,22 @@
     long mAdReqTime = 0;
 
     Object reqTimeLock = new Object();
+
+    /**
+     * One-shot timer of the pending retry after a failure, or null when none is pending. It is
+     * separate from mTimer, so startTimer and stopTimer leave it alone.
+     */
+    private Timer mRetryTimer;
+    /**
+     * Consecutive failed loads since the last success or createAd; it stops one past
+     * AD_RETRY_MAX_COUNT.
+     */
+    private int mFailCount = 0;
+
+    /**
+     * Guards mRetryTimer and mFailCount.
+     */
+    private final Object retryLock = new Object();
 
     /**
      * Each constant pairs an extras label with a custom-event adapter; the adapter stays null
@@ -252,7 +282,8 @@
                     break;
             }
 
-            // onErrorAd stamps the time again, shows the fallback view and reloads at once.
+            // onErrorAd stamps the time again, shows the fallback view and schedules a delayed
+            // retry.
             onErrorAd();
         }
 
@@ -266,6 +297,8 @@
         public void onAdLoaded() {
             log("onAdLoaded()");
             updateReqTime();
+            // A success ends the run of failures, so the next failure retries after the minimum delay.
+            resetRetry();
 
             // Hides the fallback view with an animation, unless the loader is stopped or
             // destroyed.
@@ -294,6 +327,9 @@
         // CREATED is set before the view exists. The timer moves it to START on its first tick, 2
         // s after startTimer, and pauseAd moves it to START itself before stopping.
         setStatus(EStatus.CREATED);
+
+        // A new view and request start a new run of failures.
+        resetRetry();
 
         try {
 
@@ -426,6 +462,8 @@
 
             log("pauseAd()");
             stopTimer();
+            // The failure count is kept, so backoff continues after a resume.
+            cancelRetry();
 
             if (!mOnlyAdMob)
             {
@@ -455,6 +493,7 @@
 
             log("destroyAd()");
             stopTimer();
+            resetRetry();
 
             if (!mOnlyAdMob)
             {
@@ -617,12 +656,109 @@
         mTimer = null;
     }
 
+    /**
+     * Delay in ms before the retry that follows the given number of consecutive failures: 2000,
+     * 4000, 8000, 16000, then 30000 for the fifth. Returns -1 outside 1..AD_RETRY_MAX_COUNT,
+     * where no early retry is made.
+     */
+    protected static long getRetryDelay(int failCount)
+    {
+        if (failCount < 1 || failCount > AD_RETRY_MAX_COUNT)
+            return -1;
+
+        long delay = AD_RETRY_DELAY_MIN << (failCount - 1);
+        return Math.min(delay, AD_RETRY_DELAY_MAX);
+    }
+
+    /**
+     * Counts a failure and replaces any pending retry with one that fires after getRetryDelay.
+     * Does nothing while the loader is stopped or destroyed, and schedules nothing once the count
+     * is past AD_RETRY_MAX_COUNT. The retry reloads only if the loader is still created or started.
+     */
+    protected void scheduleRetry()
+    {
+        if (status == EStatus.DESTROY || status == EStatus.STOP)
+            return;
+
+        synchronized (retryLock)
+        {
+            if (mFailCount <= AD_RETRY_MAX_COUNT)
+                mFailCount++;
+
+            cancelRetryLocked();
+
+            long delay = getRetryDelay(mFailCount);
+            if (delay < 0)
+            {
+                log("scheduleRetry() no early retry, waiting for the timer");
+                return;
+            }
+
+            log("scheduleRetry(" + delay + ")");
+            final Timer timer = new Timer();
+            mRetryTimer = timer;
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run()
+                {
+                    synchronized (retryLock)
+                    {
+                        // A retry cancelled or replaced in the meantime does nothing.
+                        if (mRetryTimer != timer)
+                            return;
+                        mRetryTimer = null;
+                    }
+                    timer.cancel();
+
+                    EStatus current = AdMobLoader.this.status;
+                    if (current == EStatus.CREATED || current == EStatus.START)
+                        AdMobLoader.this.refreshAd();
+                }
+            }
+            , delay);
+        }
+    }
+
+    /**
+     * Cancels a pending retry and keeps the failure count.
+     */
+    protected void cancelRetry()
+    {
+        synchronized (retryLock)
+        {
+            cancelRetryLocked();
+        }
+    }
+
+    /**
+     * Cancels a pending retry and clears the failure count.
+     */
+    protected void resetRetry()
+    {
+        synchronized (retryLock)
+        {
+            mFailCount = 0;
+            cancelRetryLocked();
+        }
+    }
+
+    private void cancelRetryLocked()
+    {
+        if (mRetryTimer == null)
+            return;
+
+        mRetryTimer.cancel();
+        mRetryTimer.purge();
+        mRetryTimer = null;
+    }
+
     public EStatus getStatus() {
         return status;
     }
 
     /**
-     * Called from the timer thread and from onErrorAd, so the load is posted to the UI thread; it
+     * Called from the timer thread and from the retry timer, so the load is posted to the UI
+     * thread; it
      * resends the stored adRequest and always returns true.
      */
     public boolean refreshAd()
@@ -657,7 +793,8 @@
 
     /**
      * Reached both from the AdMob failure callback and from adapters through setAdLoad(false); it
-     * reloads at once instead of waiting for the timer.
+     * schedules a retry whose delay grows with each consecutive failure, and none while the
+     * loader is stopped or destroyed or once the failures pass AD_RETRY_MAX_COUNT.
      */
     @Override
     public void onErrorAd()
@@ -667,16 +804,18 @@
         log("onErrorAd()");
         visibleOfflineAd(true);
 
-        // повторный запрос рекламы
-        refreshAd();
-    }
-
-    /**
-     * Reached from adapters through setAdLoad(true).
+        // Retry after a growing delay instead of at once.
+        scheduleRetry();
+    }
+
+    /**
+     * Reached from adapters through setAdLoad(true); like an AdMob success, it resets the retry
+     * backoff.
      */
     @Override
     public void onLoadAd()
     {
+        resetRetry();
         visibleOfflineAd(false);
     }
 
